An LdapConnection holds exactly one server URL. Nothing in the builder helps when a directory runs on several replicas. To get failover, a caller has to know that JNDI accepts a space-separated list of URLs and build that string by hand. Code that later wants the individual servers, for example to report which replicas are configured, has to split the string again itself.

The builder should accept several server URLs in order of preference. The connection should expose them both as the existing single string and as a list. Existing single-URL callers must behave exactly as today.

Today the builder keeps the server address in one String field, `url`, set through `url(String)` and copied by the protected constructor into a final field. `getUrl()` returns that string unchanged. `LdapUtil` reads the connection through its getters and builds a JNDI environment from them, and the URL probably goes into `Context.PROVIDER_URL`. The JNDI LDAP provider already treats a space-separated list of URLs there as an ordered set of servers and uses the first one that answers. So the failover mechanism exists one layer down, but this class gives it no shape. A caller who wants two replicas must concatenate the strings, decide the separator and avoid stray blanks, and nothing documents that this is allowed at all.

The need comes straight from this class's job, which is to describe one connection target for a directory. A directory is very often a set of replicas, and "one connection" in JNDI terms may legitimately mean "one of these, in this order". That is a property of the connection parameters themselves, not a general utility concern. It belongs next to `url`, `userDN` and the rest.

I add a builder method `urls(String...)` that takes the servers in order of preference. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with single spaces into the same `url` field that `url(String)` writes. Because both setters write the same field, the last one called wins. That matches how the userDN and password setters in this builder behave. If nothing usable remains, or the array itself is null, the field becomes null, exactly as `url(null)` leaves it. An entry that still contains whitespace after trimming is rejected with an IllegalArgumentException. Such an entry would otherwise be split silently into two bogus URLs by JNDI, and a real URL has its spaces percent-encoded anyway.

I considered overloading `url` with a varargs form instead of a new name. The trouble is that `PooledLdapConnection.PoolBuilder` overrides `url(String)` with a covariant `PoolBuilder` return. An overload living only in the base class would sit next to that override with a different return type and invite confusion about which one a chain resolves to. A distinct name keeps `url(String)` and its override untouched. Every existing chain such as `new AuthenticationBuilder().url(u).userDN(dn).password(p).create()` compiles and behaves as before.

I also considered storing a List in the builder and joining it only in `create()`. That would change what `url(String)` means, because the builder would then have two sources of truth to reconcile. Keeping the single joined string as the stored form means `getUrl()` returns exactly what JNDI wants. `LdapUtil` needs no change at all. Its error message, which appends `connection.getUrl()`, simply shows the whole list when several servers are configured.

On the read side I add `getUrls()`. It returns the servers as an unmodifiable List<String>. The constructor computes the list once from the copied `url`, using a small private static helper that trims the string and splits it on runs of whitespace, dropping empty pieces. The connection stays immutable: the new final field is set in the constructor alongside the others, and callers cannot alter the list. Because the list is derived from `url` rather than from what `urls(...)` received, it is equally right when a caller passed a hand-built space-separated string through `url(String)`.

Here is the first example. With `new AuthenticationBuilder().url("ldap://a:389").create()`, today `getUrl()` returns "ldap://a:389". After the change it still returns "ldap://a:389", and `getUrls()` returns a one-element list holding "ldap://a:389".

Here is the second example. With `urls("ldap://a:389", null, "  ", " ldaps://b:636 ")`, the null and the blank entry are skipped and the last one is trimmed. `getUrl()` returns "ldap://a:389 ldaps://b:636", and `getUrls()` returns the two URLs in that order. Today there is no way to express this except by building that exact string by hand.

Several edge cases need care. When `url` is null, the helper returns an empty list rather than null, so callers can iterate without a check. An empty or all-blank string gives the same result, because trimming leaves "" and splitting "" yields a single empty piece, which the helper drops. `urls()` with no arguments sets the URL to null, consistent with "nothing usable remains". An entry like "ldap://a :389" throws, naming the entry, which is the only new exception, and it can only arise from the new method.

Subclasses need some attention. `PoolBuilder` overrides the other setters to keep a fluent `PoolBuilder` type, but it probably does not override `urls`, which returns AuthenticationBuilder. A chain on a pool builder that calls `urls(...)` and then `create()` still produces a PooledLdapConnection at runtime, since `create()` is dispatched virtually. The static type after `urls`, however, is the base builder. A covariant override in `PoolBuilder` would be the natural follow-up there. It lives in that file, and nothing here depends on it. `PooledLdapConnection` inherits `getUrls()` through the protected constructor with no further work.

The comments need to stay true. The class comment now mentions that the URL may name several servers. The javadoc of `url(String)` says that it may be a single URL or an already space-separated list. The javadoc of `getUrl()`, which currently says it returns "the LDAP server URL", now says it returns one URL or several separated by single spaces. The new import of ArrayList, Collections and List comes from java.util only.

A test should pin down several things. A single `url(...)` yields a one-element `getUrls()` and an unchanged `getUrl()`. `urls(...)` preserves order, trims entries and skips null and blank ones. It produces a null URL and an empty list when nothing usable is passed, and it throws for an entry with inner whitespace. Whichever of `url` and `urls` is called last wins. The list returned by `getUrls()` rejects modification. A pooled builder test should check that the object `create()` returns after `urls(...)` is still a PooledLdapConnection.

@@ -1,9 +1,15 @@
 package com.torrotix.security.authentication.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters of one LDAP connection (context factory, URL, bind DN and password, authentication
  * type, referral policy), built with an AuthenticationBuilder and read by
  * LdapUtil.createContext(LdapConnection). Values are copied from the builder at create() time.
+ * The URL may name several servers, separated by single spaces; JNDI tries them in order and
+ * uses the first one that answers.
  */
 public class LdapConnection {
     /**
@@ -39,8 +45,41 @@
             return this;
         }
 
+        /**
+         * A single LDAP URL, or several already separated by spaces.
+         */
         public AuthenticationBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets several LDAP server URLs in order of preference; JNDI uses the first one that
+         * answers. Null and blank entries are skipped and the others are trimmed. If none
+         * remain, the URL is unset as with url(null).
+         * @throws IllegalArgumentException if an entry contains whitespace after trimming
+         */
+        public AuthenticationBuilder urls(String... urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String entry : urls) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.matches("(?s).*\\s.*")) {
+                        throw new IllegalArgumentException("LDAP URL contains whitespace: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.url = joined.length() > 0 ? joined.toString() : null;
             return this;
         }
 
@@ -88,6 +127,7 @@
     private final String password;
     private final String authType;
     private final String referral;
+    private final List<String> urls;
 
     /**
      * Constructor for an LdapConnection.
@@ -100,6 +140,7 @@
         this.password = builder.password;
         this.authType = builder.authType;
         this.referral = builder.referral;
+        this.urls = splitUrls(builder.url);
     }
 
     /**
@@ -110,13 +151,21 @@
     }
 
     /**
-     * @return the LDAP server URL
+     * @return the LDAP server URL, or several separated by single spaces
      */
     public String getUrl() {
         return url;
     }
 
     /**
+     * @return the LDAP server URLs in order of preference, empty if no URL is set; the list
+     * cannot be modified
+     */
+    public List<String> getUrls() {
+        return urls;
+    }
+
+    /**
      * @return the bind DN, null or empty for an anonymous bind
      */
     public String getUserDN() {
@@ -143,4 +192,21 @@
     public String getReferral() {
         return referral;
     }
+
+    /**
+     * Splits a space-separated URL string into its URLs, dropping empty pieces.
+     * @param url The URL string, may be null.
+     * @return an unmodifiable list of the URLs, empty for a null or blank string
+     */
+    private static List<String> splitUrls(String url) {
+        List<String> result = new ArrayList<String>();
+        if (url != null) {
+            for (String part : url.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
